The lower and upper balance limits and the three quota figures (used, maximum and available) of a repurchase code query can only be read as text. Anyone who wants to check an order amount against a limit, or used quota against maximum, has to parse the strings and deal with empty ones first, and comparing the raw text gives wrong answers. Please make these five values readable as exact decimal numbers too. A value that is missing or not numeric should read as null, never as zero and never as an exception. The existing text getters must keep behaving as they do.

The packet hands back every result column as a String. For most columns that is harmless, because a name or a flag is only shown or matched. The balance limits and the quota figures are different: their whole use is to be compared with an amount or with each other. The comments beside them already concede this, saying that a numeric comparison between high_balance and low_balance needs parsing first, and that comparing used against maximum quota needs conversion with "" handled. That is a job the class describes and then leaves to each caller.

The danger is that the shortcut looks right. Suppose high_balance holds "100000" and low_balance holds "50000". Comparing what the text getters return puts "100000" before "50000", since the character 1 sorts before 5, so the upper limit seems to be below the lower one. With numeric reads the same two columns become 100000 and 50000, and compareTo orders them properly.

The other trap is absence. When mBizDataset is null, getHighBalance returns "", and so does getUsedQuota. A caller who passes that straight to a number parser gets a NumberFormatException out of an ordinary empty answer. With the new reads the same state gives null, which the caller can test for before doing any comparison.

I choose null over zero for that case on purpose. A quota of "0" is a real statement, while an empty quota says nothing, and folding the two together would make an unsent limit look like a limit of nothing. So "0" reads as a BigDecimal zero and "" reads as null. The cost is that callers must check for null, and I want that written beside the getters because it differs from the "" convention the text getters follow.

BigDecimal is the right type here rather than double. These are amounts and quotas, and a caller is likely to subtract one from another; exact decimal arithmetic avoids binary rounding at the edge of a limit. A long would fail on a value such as "1000.50". BigDecimal also keeps the scale of the text, so "1000.50" stays 1000.50. The usual caution follows: callers should compare with compareTo, because equals treats 1000.5 and 1000.50 as different.

I consider offering a ready-made check instead, something that answers whether an amount is allowed. That would force me to decide what an absent bound means and whether a zero upper limit stands for "no limit", and nothing in the code settles either question. Plain numeric reads leave that policy with the caller and still remove the repeated parsing. For the same reason I do not compute a remaining quota from the maximum and used figures; enable_quota comes as its own column, and I would rather expose it than suggest it always equals a subtraction.

Changing the return type of the existing getters is out. They are public, code elsewhere probably displays their text directly, and the query object is already built and sent through sendJYrequest with the no-argument constructor. So the numeric forms sit beside the text ones, the text getters keep their bodies, and nothing about the columns or the outgoing request changes. Each numeric getter goes through its text getter, which means it reads the same value and inherits the same null check on the dataset.

The parsing belongs in one private helper so that all five columns obey one rule. It accepts a null string, since I would still have to check whether getString can return null for a column that is absent. It trims surrounding spaces, so " 500 " reads as 500, and it returns null for blank text. Anything BigDecimal rejects, such as "--" or "1,000", also comes back as null. That does mean a malformed value and a missing one look alike in the numeric form, but the text getter still shows the raw content to anyone who needs to tell them apart.

I limit this to the two limits and three quotas. The amounts, dates and flags named in the general comment, such as bond_avl_amt, init_date and buy_flag, stay text only. Several comments need to follow the change: the header says getters return "" when the dataset is null, which will only hold for the text ones, and the general comment tells callers to convert every value themselves. The notes on high_balance and used_quota should point to the numeric reads instead of describing the chore.

A test should fill a dataset with known text and pin a few things for each of the five columns: a whole number, a decimal that keeps its scale, "0" giving zero and not null, and blank or non-numeric text giving null. It should also check that the matching text getter returns the untouched string in each case, and that every numeric getter reads its own column, since a mix-up between maximum and used quota is the easiest slip to make here.

@@ -4,11 +4,15 @@
  * dataset is empty, then write the value, so they can be called in any order. Three fields,
  * exchange_type, position_str and stock_code, have both a setter and a getter on the same column.
  * The remaining getters only read columns this class never writes. Each accessor is guarded by a
- * null check on mBizDataset: setters are skipped and getters return "".
+ * null check on mBizDataset: setters are skipped and text getters return "". The balance limits and
+ * quotas can also be read as BigDecimal, through getters ending in Value that return null when
+ * there is no number to read.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class BjhgCodeQuery extends TradePacket {
 	// 功能号
@@ -353,10 +357,11 @@
 	}
 
 	/**
-	 * From here on the class has only getters: none of these columns are written by it. Each
-	 * value, including amounts, dates and flags such as bond_avl_amt, init_date and buy_flag,
-	 * comes back as raw text without parsing. Callers must convert the values themselves and
-	 * handle "" when mBizDataset is null.
+	 * From here on the class only reads: none of these columns are written by it. The text getters
+	 * return each value, including amounts, dates and flags such as bond_avl_amt, init_date and
+	 * buy_flag, as raw text without parsing, and "" when mBizDataset is null. Callers must convert
+	 * the values themselves, except for the balance limits and quotas, which also have numeric
+	 * getters.
 	 */
 	public String getApptermDateFlag() {
 		if (mBizDataset != null) {
@@ -443,14 +448,26 @@
 	}
 
 	/**
-	 * high_balance and low_balance are returned as two independent strings. Any numeric comparison
-	 * between them needs parsing first, and an empty string must be handled before parsing.
+	 * high_balance and low_balance are returned as two independent strings. For any numeric
+	 * comparison use getHighBalanceValue and getLowBalanceValue instead.
 	 */
 	public String getHighBalance() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("high_balance");
 		}
 		return "";
+	}
+
+	/**
+	 * high_balance as a number, or null when it is empty or not numeric. A limit of "0" comes back
+	 * as zero, so it stays distinct from a missing limit.
+	 */
+	public BigDecimal getHighBalanceValue() {
+		return toDecimal(getHighBalance());
+	}
+
+	public BigDecimal getLowBalanceValue() {
+		return toDecimal(getLowBalance());
 	}
 
 	public String getInitDate() {
@@ -514,9 +531,8 @@
 	}
 
 	/**
-	 * used_quota, max_quota and enable_quota are all returned as text. Comparing used against
-	 * maximum quota therefore needs numeric conversion, with "" handled for a null dataset or an
-	 * empty column.
+	 * used_quota, max_quota and enable_quota are all returned as text. To compare used against
+	 * maximum quota, use the numeric getters below, which return null for an empty value.
 	 */
 	public String getUsedQuota() {
 		if (mBizDataset != null) {
@@ -525,4 +541,31 @@
 		return "";
 	}
 
+	public BigDecimal getUsedQuotaValue() {
+		return toDecimal(getUsedQuota());
+	}
+
+	public BigDecimal getMaxQuotaValue() {
+		return toDecimal(getMaxQuota());
+	}
+
+	public BigDecimal getEnableQuotaValue() {
+		return toDecimal(getEnableQuota());
+	}
+
+	/**
+	 * Converts column text to a number. Blank and non-numeric text both give null, never zero; the
+	 * matching text getter still returns the raw content.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
